The tconnect_server peer spells its column names as bare string literals in several places: the column list, the primary-key column, the insert values, the backend constraint both ways, and the cursor read. Reading a server's id from an untyped item is also repeated with the same cast three times. The JSON format of the data column is written in one method and read in another. A later rename or format tweak could easily update one spot and miss its partner. Each column name, the id lookup and the data format should be defined once. Stored rows and query behaviour must stay as they are.

This peer gives BasePeer the layout of one table. BasePeer builds all of its SQL from the hooks here. The same three column names, "server_id", "backend" and "data", appear as separate literals in COLUMNS, getPrimaryKeyColumn, addItemValues, addConstraints, appendConstraints and createItem. Nothing ties these together. If someone renamed "data" in COLUMNS and in addItemValues but forgot createItem, getColumnIndexOrThrow would fail at runtime and the compiler would not notice.

Pairs of methods also repeat logic. appendPrimaryKeyValue and appendPrimaryKeyList both cast an untyped Object to TConnectServer and call getServerId, and addItemValues does the same a third time. The stored format of a server is also split in two. addItemValues serializes with GsonProvider.getGson().toJson, and createItem parses with GsonProvider.getGson().fromJson into TConnectServer.class. Those two calls are the write and read halves of one format, but they sit far apart and look unrelated.

I want each fact stated once. I'll add three private static constants, COLUMN_SERVER_ID, COLUMN_BACKEND and COLUMN_DATA, and build COLUMNS from them. getPrimaryKeyColumn will return COLUMN_SERVER_ID, and the insert, constraint and cursor code will use the matching constants. Next to the existing backend() helper I'll add serverIdOf(Object), which holds the cast and the getServerId call. I'll also add a pair, toData(Object) and fromData(String), that holds both halves of the JSON format side by side.

I'm keeping these as private static members rather than moving them elsewhere. The BasePeer hooks take Object and raw List, so the cast can't simply go away by changing signatures. Those signatures are overrides, and other peers probably share them. Making the constants public would also invite other classes to lean on this table's layout, which nothing asks for. getTableName still returns its literal "tconnect_server". It is used once, so a constant would add nothing.

The values must come out exactly as before. The constants hold the same strings, so COLUMNS is still {"server_id", "backend", "data"} in the same order. BasePeer probably relies on that order when it builds its projection. Take a server whose id is "abc". Today appendPrimaryKeyValue appends "?" and returns ["abc"]. After the refactor it appends "?" and returns an array holding serverIdOf(item), which is still ["abc"].

For a list of two servers with ids "a" and "b", appendPrimaryKeyList writes "?,?" and returns ["a", "b"] today. It does the same afterwards, because only the id lookup moves into the helper. An empty list still adds nothing and returns an empty array.

appendConstraints currently appends the literal "backend = ?" after appendAnd. The new form appends COLUMN_BACKEND and then " = ?". That produces the identical text, and the argument array is still the single backend() value. The comment in appendPrimaryKeyValue describing "server_id = ? AND backend = ?" stays true. The comment in addItemValues about the backend column being left to addConstraints also stays true.

For inserts, addItemValues still puts server_id and data and leaves backend to addConstraints. The data value is now produced by toData, which calls the same GsonProvider.getGson().toJson(item) as before. The JSON written to existing databases is byte-for-byte what it was, and that matters because rows already on devices must keep parsing. createItem reads the column by COLUMN_DATA and hands the string to fromData, which runs the same fromJson into TConnectServer.class.

Callers only construct the peer and call queryAll(null, true, null). They go through BasePeer, which uses these hooks, and nothing public changes: no signature, no name, no result. The helpers are private, and createItem still returns Object.

A test should pin down the observable SQL fragments and values. getAllColumns should return the three names in the current order, and getPrimaryKeyColumn should return "server_id". appendConstraints on an empty builder should add text ending in "backend = ?", with the active backend's identifier as its only argument. appendPrimaryKeyList with three servers should yield "?,?,?" and the ids in list order. The test should also cover a round trip: values from addItemValues, read back through createItem from a cursor over the data column, should give a server with the same id.

@@ -22,7 +22,11 @@
  */
 public class TConnectPeerQuery extends BasePeer<TConnectServer> {
 
-    private static final String[] COLUMNS = {"server_id", "backend", "data"};
+    private static final String COLUMN_SERVER_ID = "server_id";
+    private static final String COLUMN_BACKEND = "backend";
+    private static final String COLUMN_DATA = "data";
+
+    private static final String[] COLUMNS = {COLUMN_SERVER_ID, COLUMN_BACKEND, COLUMN_DATA};
 
     public TConnectPeerQuery(Context context, DatabaseProvider databaseProvider) {
         super(context, databaseProvider);
@@ -32,6 +36,21 @@
         return BackendManager.getActiveBackend().getIdentifier();
     }
 
+    // BasePeer hands items over untyped; every item of this peer is a TConnectServer.
+    private static String serverIdOf(Object item) {
+        return ((TConnectServer) item).getServerId();
+    }
+
+    // The data column holds the whole server as JSON. Writing and reading are kept together so
+    // the stored format has a single definition.
+    private static String toData(Object item) {
+        return GsonProvider.getGson().toJson(item);
+    }
+
+    private static TConnectServer fromData(String data) {
+        return GsonProvider.getGson().fromJson(data, TConnectServer.class);
+    }
+
     @Override
     public String getTableName() {
         return "tconnect_server";
@@ -39,7 +58,7 @@
 
     @Override
     public String getPrimaryKeyColumn() {
-        return "server_id";
+        return COLUMN_SERVER_ID;
     }
 
     @Override
@@ -53,7 +72,7 @@
         // its argument. Queries end up as "server_id = ? AND backend = ?" with arguments [id,
         // backend].
         sb.append("?");
-        return new String[]{((TConnectServer) item).getServerId()};
+        return new String[]{serverIdOf(item)};
     }
 
     @Override
@@ -63,7 +82,7 @@
             // Example: three servers give "?,?,?" and their three ids in list order; an empty list
             // adds nothing and returns an empty array.
             sb.append(i == 0 ? "?" : ",?");
-            ids[i] = ((TConnectServer) items.get(i)).getServerId();
+            ids[i] = serverIdOf(items.get(i));
         }
         return ids;
     }
@@ -72,23 +91,23 @@
     public void addItemValues(ContentValues values, Object item) {
         // The backend column is left to addConstraints, which BasePeer.insert calls right after
         // this.
-        values.put("server_id", ((TConnectServer) item).getServerId());
-        values.put("data", GsonProvider.getGson().toJson(item));
+        values.put(COLUMN_SERVER_ID, serverIdOf(item));
+        values.put(COLUMN_DATA, toData(item));
     }
 
     @Override
     public void addConstraints(ContentValues constraints) {
-        constraints.put("backend", backend());
+        constraints.put(COLUMN_BACKEND, backend());
     }
 
     @Override
     public String[] appendConstraints(StringBuilder sb) {
-        appendAnd(sb).append("backend = ?");
+        appendAnd(sb).append(COLUMN_BACKEND).append(" = ?");
         return new String[]{backend()};
     }
 
     @Override
     public Object createItem(Cursor cursor) {
-        return GsonProvider.getGson().fromJson(cursor.getString(cursor.getColumnIndexOrThrow("data")), TConnectServer.class);
+        return fromData(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA)));
     }
 }
